The province grade line page loses the reader's place. When the screen is rebuilt, the tab no longer names the chosen year. If the fragment itself is recreated, the choice is gone and the full list loads instead. Switching years also carries the old scroll offset into the new list.

The page should come back with the same year, tab text and scroll position. Each year should open at the top the first time and at its last position afterwards, including after a failed load is retried. Picking the year that is already chosen, even one brought back by a rebuild, should still do nothing.

The page's whole notion of "which year" is `mCurrentYear`, a nullable `CollegeDictBean` held in a plain field. `request()` reads its key and falls back to an empty string, and `changeYear` writes it, sets the tab text and asks for the list. Nothing puts that choice into saved state, and the tab text is written only in `changeYear`. Those two facts account for most of what the reader loses.

There are two kinds of rebuild, and they fail differently. If only the view is recreated, the fragment object survives with `mCurrentYear` intact, so `request()` sends the right key, but the new tab is never given its text. The rows are for one year while the tab does not name it. Picking that year again does not repair it, because `changeYear` sees an equal year and skips everything, including the text.

If the fragment itself is recreated, after a rotation or process death, the field starts as null. Take a reader who chose a year with key "2023". Under the present lines the new fragment calls `getGradeLineList("")`, so the unfiltered list loads. With the key restored first, the call is `getGradeLineList("2023")` and the tab shows the same text as before.

Scrolling is the other half. When results arrive, the success branch calls `adapter.setList(l)` on the same `RecyclerView`, and nothing around it moves the list. A linear layout manager generally keeps its anchor through a data change, so a reader at row 40 of one year who picks another probably lands near row 40 of that one, or at its end if it is shorter. Going back does not recover the earlier place either, except by accident.

I want each year to own its position. The natural store is a `Bundle` keyed by year key, holding whatever the layout manager returns from `onSaveInstanceState()`. That object already accounts for the anchor row and its offset, including decoration and padding, so I prefer it to computing a row and a pixel offset by hand. A `Bundle` also nests directly in the fragment's saved state, so one structure serves both year switching and recreation.

For the year itself I replace the bean with two strings, the key and the tab text. Saving the bean would need it to be parcelable, which I would have to check, and rebuilding one from its fields would lean on how `type` and `content` feed `key` and `value`. The page only ever uses `year.key` and `year.value`, so keeping exactly those is enough and makes no assumption about the bean.

This changes the comparison in `changeYear`. Today it compares beans with `!=`; a restored year has no bean, so it has to compare keys. Equal beans have equal keys, so the usual repeat pick is still ignored. The only difference is for two unequal beans sharing a key, which would ask for the same list anyway. Before any choice the key is null rather than empty, so the first pick of an entry with an empty key still sets the tab text and sends a request, as it does now.

The subtle part is knowing whose position I am recording. After a pick, the chosen year changes at once while the list still holds the previous year's rows until a result arrives, and the reader can keep scrolling in that gap. If I filed the position under the chosen year, it would land in the wrong slot. So I track separately which year's rows are in the list and file the position under that, just before the rows are replaced. `changeYear` then needs no scroll handling at all.

With values: the reader is at row 40 of "2023" and picks "2022". When the result comes, the state for "2023" is stored, the rows are swapped, nothing is found for "2022", and the list goes to row 0. Picking "2023" again stores the place in "2022" and brings back row 40. If the refreshed list for "2023" has become shorter than that, the layout manager ignores an anchor outside its range, so nothing breaks.

Errors clear the list with `adapter.setList(listOf())`, so the position has to be stored before that call and the shown year reset to null afterwards. Otherwise the error view's own layout could later be recorded as the reader's place. A retry that succeeds then finds the stored state and returns there. A success with null data stays outside this path, since it leaves the list alone.

One timing case needs a guard. If a second result arrives before the list has laid out the first, the layout manager still describes the older children, and storing that under the new year would be wrong. Skipping the store while the `RecyclerView` has a layout requested handles it: either the right state is already in the bundle, or the year has none yet and should open at the top.

For lifecycle, I read the saved values in `onCreate` rather than in the lazy init. A page that is recreated but never opened before the next save would otherwise write nulls over a good choice. The position is stored in `onSaveInstanceState` and again in `onDestroyView`, because a view can be torn down without a save. `onDestroyView` also resets the shown year, so the next view restores its place when rows arrive. After process death the nested bundle contains a class from the layout library, so I give it the app's class loader before it is read.

One limit remains. A result does not say which year it belongs to, so the page takes any success as belonging to the chosen year, just as it already does when displaying it. If two requests overlap and the view model does not drop the older one, rows and position could briefly be mismatched. Whether it drops it still has to be checked, and it belongs there rather than in this fragment. The injection entry point in the page component takes the fragment by type and is unaffected.

Tests should pin down a few things. Recreating with key "2023" chosen must request "2023" and show its text; recreating with nothing chosen must request the empty key and leave the tab alone. Picking the restored year again must send no request. A first visit to a year must open at row 0, a return visit at the earlier row, and scrolling between the pick and the result must count for the old year. An error followed by a successful retry must land where the reader was.

@@ -6,11 +6,16 @@
  * and requests again only when the year differs. The popup, the year adapter and the list adapter
  * are each created on first access and then reused, while the empty-view helper is rebuilt on
  * every access.
+ *
+ * The chosen year and the scroll position of every year visited are kept in the saved state, so the
+ * page comes back as it was left after its view or the whole fragment is recreated. A year that is
+ * shown for the first time starts at the top of the list.
  */
 package com.solbeza.student.page.college.ui.score.grade
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +52,23 @@
     private val viewModel: CollegeScoreViewModel by viewModels { viewModelFactory }
     private val yearViewModel: SystemConfigurationViewModel by viewModels { viewModelFactory }
 
-    private var mCurrentYear: CollegeDictBean? = null
+    private companion object {
+        const val STATE_YEAR_KEY = "state_year_key"
+        const val STATE_YEAR_TEXT = "state_year_text"
+        const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
+    }
+
+    // Key and tab text of the chosen year. Both are null until a year is chosen.
+    private var mYearKey: String? = null
+    private var mYearText: String? = null
+
+    // Key of the year whose rows are in the list, or null while the list has no rows to remember.
+    // It lags behind mYearKey between picking a year and receiving its result.
+    private var mShownYearKey: String? = null
+
+    // The layout manager's saved state for each year, stored under the year key.
+    private var mScrollPositions = Bundle()
+
     private var mYearAdapter: CollegeScoreYearAdapter? = null
     private var mAdapter: ProvinceGradeLineAdapter? = null
 
@@ -62,6 +83,22 @@
         getStudentApplication().appComponent
             .collegePageComponentFactory().create(this)
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in the lazy init, so that a page which is recreated but never
+        // opened still saves the same choice again.
+        if (savedInstanceState != null) {
+            mYearKey = savedInstanceState.getString(STATE_YEAR_KEY)
+            mYearText = savedInstanceState.getString(STATE_YEAR_TEXT)
+            savedInstanceState.getBundle(STATE_SCROLL_POSITIONS)?.let {
+                // The layout manager's state is not a framework class, so after process death the
+                // bundle needs the app's class loader to read it.
+                it.classLoader = requireContext().classLoader
+                mScrollPositions = Bundle(it)
+            }
+        }
     }
 
     override fun onCreateContentView(
@@ -80,6 +117,8 @@
         mTvTitle = view.findViewById(R.id.tv_province_title)
 
         mPdtYear = view.findViewById<PullDownTabView>(R.id.pdt_year).apply {
+            // A year chosen before the view was recreated is named again on the new tab.
+            mYearText?.let { text = it }
             // Checking the tab opens the popup anchored to it, and unchecking closes it. The
             // popup's dismiss listener unchecks the tab, so closing the popup in any way keeps the
             // tab state matched.
@@ -128,6 +167,9 @@
             // An error clears the list and shows the error view, whose click calls request()
             // again. The when below takes no further action for Error.
             if (it is HandleResult.Error) {
+                // The position is kept before the rows go, so a successful retry returns to it.
+                keepScrollPosition()
+                mShownYearKey = null
                 adapter.setList(listOf())
                 adapterEmptyHelper.showError()
             }
@@ -142,7 +184,12 @@
                                 R.string.province_grade_line_header_title_format,
                                 defaultProvince
                             )
+                        // The old rows' position is kept under their own year before they are
+                        // replaced by the rows of the chosen one.
+                        keepScrollPosition()
                         adapter.setList(l)
+                        mShownYearKey = requestYearKey
+                        restoreScrollPosition(requestYearKey)
                         // Only an empty result shows the normal empty message; a non-empty list is
                         // simply displayed by the adapter.
                         if (l.isEmpty()) {
@@ -157,18 +204,62 @@
     }
 
     private fun request() {
-        // On the first load no year has been chosen, so an empty key is sent.
-        viewModel.getGradeLineList(mCurrentYear?.key ?: "")
-    }
+        viewModel.getGradeLineList(requestYearKey)
+    }
+
+    // An empty key is sent as long as no year has been chosen.
+    private val requestYearKey: String
+        get() = mYearKey ?: ""
 
     internal fun changeYear(year: CollegeDictBean) {
-        // Reselecting an equal year is ignored, so picking the same entry twice triggers one
-        // request. mCurrentYear is updated first, so a later retry through request() uses the new
-        // year.
-        if (year != mCurrentYear) {
-            mCurrentYear = year
+        // Reselecting the chosen year is ignored, so picking the same entry twice triggers one
+        // request. Keys are compared because a restored year has no bean. mYearKey is updated
+        // first, so a later retry through request() uses the new year.
+        if (year.key != mYearKey) {
+            mYearKey = year.key
+            mYearText = year.value
             mPdtYear?.text = year.value
-            viewModel.getGradeLineList(year.key)
+            request()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollPosition()
+        outState.putString(STATE_YEAR_KEY, mYearKey)
+        outState.putString(STATE_YEAR_TEXT, mYearText)
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(mScrollPositions))
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without a save. Resetting the shown year stops the old list from
+        // being read again before the next view has rows of its own.
+        keepScrollPosition()
+        mShownYearKey = null
+        super.onDestroyView()
+    }
+
+    // Stores the list's position under the year whose rows it shows.
+    private fun keepScrollPosition() {
+        val key = mShownYearKey ?: return
+        val list = mRvContent ?: return
+        // With a layout pending, the layout manager may still describe the previous rows. What is
+        // already stored for the year is right in that case.
+        if (list.isLayoutRequested) {
+            return
+        }
+        list.layoutManager?.onSaveInstanceState()?.let {
+            mScrollPositions.putParcelable(key, it)
+        }
+    }
+
+    // Returns to the position stored for the year, or to the top if it has not been shown before.
+    private fun restoreScrollPosition(key: String) {
+        val position = mScrollPositions.getParcelable<Parcelable>(key)
+        if (position != null) {
+            mRvContent?.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            mRvContent?.scrollToPosition(0)
         }
     }
 
